The new-house screen loses track of whether the list or the map is showing when the activity is recreated, for example after a rotation or after the system restores the process. The title button then shows the wrong icon. The next toggle can leave the old map and the list visible together, or stack a second map on top of the first. A "map" or "price" intent arriving in that state can also fail. The screen should come back in the same list or map mode it was in, with the matching icon, and keep toggling normally afterwards.

Today the activity keeps its view mode in two places. One is the hidden flag of the list fragment, which comes from the layout and is found in initViews through findFragmentById. The other is the field mFragmentMap, which stays null until the first switch to the map. After that switch it holds a NewHouseMapFragment that was added to R.id.newhouse_container without a tag. The right2 icon is set to rent_house_map in initViews and then updated by the click handler through showButton.

When the activity is recreated, super.onCreate(savedInstanceState) probably lets the fragment manager restore its fragments, as the support library normally does. That includes the map fragment that was added earlier and the hidden flags of both fragments. The field mFragmentMap starts out null again, though, and initViews resets the icon to rent_house_map. Nothing in the activity brings those back in line with what the fragment manager restored.

Take a user who switched to the map and then rotated the device. The list comes back hidden and the restored map is visible, but the icon shows the map symbol again. Tapping right2 takes the "map to list" branch because mFragmentList.isHidden() is true. mFragmentMap is null, so the map is not hidden, and the list is shown on top of it. Both are now visible and the icon keeps the map symbol. If the user rotated while in list mode instead, the restored map is hidden. The next switch to the map sees a null mFragmentMap and adds a second NewHouseMapFragment to the container. The first one stays hidden but alive and takes memory.

onNewIntent has a sharper version of the same problem. When a "map" or "price" extra arrives and the list is hidden, it calls hide(mFragmentMap) with no null check. After recreation in map mode that field is null, so the transaction is handed a null fragment and will most likely fail.

What I want is for the activity to know its mode across recreation and to find the restored map fragment again instead of forgetting it. I will give the map fragment a tag when it is added. Right after initViews, a new restoreMode step looks it up with findFragmentByTag, so mFragmentMap refers to the same object the fragment manager already holds. I will also store a boolean in onSaveInstanceState that says whether the map was showing, and read it back in that same step.

Strictly, the restored hidden flag of the list fragment already encodes the mode, so the extra boolean might seem redundant. I still prefer to store it. It makes the intent plain where the state is saved, and it lets restoreMode always drive the screen through one path that also sets the icon. If the flag says map, restoreMode switches to the map. If the flag says list but the list is somehow hidden, it switches back to the list. On a fresh start there is no bundle and the list is visible, so nothing is done and the first screen looks exactly as it does now.

To get there without copying transaction code into three places, I will pull the two switches out of onClick into switchToList and switchToMap, plus a small isMapShowing that returns mFragmentList.isHidden(). switchToMap keeps the current rule: it adds the map once, hides the list, shows the map and commits. It now passes the tag when adding, and it sets the btn_category icon itself. switchToList hides the map only when one exists, shows the list, and sets the rent_house_map icon. It takes a flag that decides between commit and commitAllowingStateLoss. The click path keeps plain commit and onNewIntent keeps commitAllowingStateLoss, so neither changes how it commits. Moving the icon update into the helpers is what makes the restore path right: restoreMode never touches the icon directly, yet the icon always matches the mode.

The analytics events stay in onClick, in the same branches and with the same event ids and labels, because they describe a user action. A restore is not one and must not send "house_mode_change". The search button still picks "loupan_map_search" or "loupan_list_search" from the same condition, now read through isMapShowing, so its events do not change. The onNewIntent branch keeps its outer checks for the "map" and "price" extras and for mFragmentList.isHidden(). Its inner lines become a single call to switchToList(true), which tolerates a null map and sets the icon like before.

I considered leaving the map untagged and finding it by container id with findFragmentById(R.id.newhouse_container). That is fragile, because the container's lookup depends on which fragments are attached there, and a tag is the usual way to find a specific dynamically added fragment. I also considered removing and re-creating the map on every toggle so there is never anything stale to find. That would throw away the map's state each time, which the current comment deliberately avoids, so I keep hide and show.

There are a few edge cases. restoreMode runs in onCreate, before any state has been saved, so a plain commit is safe there. If recreation happens in list mode before the map was ever opened, findFragmentByTag returns null and mFragmentMap stays null as on a fresh start. If it happens in list mode after the map was opened, the restored map is picked up hidden and the next toggle reuses it instead of adding a duplicate. In map mode, switchToMap sees a non-null mFragmentMap, adds nothing, issues a redundant but harmless hide/show, and sets the category icon. The new key "newhouse_show_map" lives only in the instance-state bundle, so nothing persistent or server-side depends on it.

Here are the two cases with values. Rotating in map mode: today the icon is rent_house_map, mFragmentMap is null and a tap on right2 leaves both fragments visible. After the change the bundle holds true, mFragmentMap is the restored fragment tagged "newhouse_map", the icon is btn_category, and a tap hides the map and shows the list. A "price" intent delivered after that rotation: today it reaches hide(null). After the change switchToList(true) finds a non-null map, hides it and shows the list with the rent_house_map icon.

The requestDict and searchCallBack paths do not change, and nothing that NewHouseListFragment or the existing tests rely on changes. The public listener interface and requestDict keep their signatures. The file header says the map fragment is created the first time the user switches to the map, which stays true. I will add a sentence saying the mode survives recreation, and adjust the comment on mFragmentMap, which now mentions the tag lookup after recreation.

A test should pin down the restore paths. It should start the activity, switch to the map, recreate it, and check three things: the list is hidden, exactly one fragment with the map tag is attached, and the right2 icon is btn_category. It should then toggle back and check that the map is hidden and the list shown. A second case should recreate in list mode after visiting the map once and check that the next switch to the map does not attach a second map fragment. A third should deliver a "price" intent right after recreation in map mode and check that the list is shown without failing.

@@ -6,7 +6,9 @@
  * that city. The shared searchCallBack then gives the stored listener only the entry for the
  * requested dictionary type. The title buttons close the screen, open SearchActivity, or switch
  * between list and map, and the search button logs an analytics event that depends on which mode
- * is showing.
+ * is showing. Which mode is showing, list or map, is saved with the instance state and restored
+ * when the activity is recreated, reusing the map fragment the fragment manager brings back
+ * instead of adding another one.
  */
 package com.braretix.mobile.saleoffice.newhouse;
 
@@ -28,9 +30,18 @@
 import java.util.HashMap;
 
 public class NewHouseActivity extends NewHouseBaseActivity implements View.OnClickListener{
+    /**
+     * Tag of the map fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_MAP_FRAGMENT = "newhouse_map";
+    /**
+     * Instance-state key telling whether the map was showing when the state was saved.
+     */
+    private static final String STATE_SHOW_MAP = "newhouse_show_map";
     private Fragment mFragmentList;
     /**
      * Stays null until the first switch to the map, then is kept and only hidden or shown.
+     * After recreation it is picked up again by TAG_MAP_FRAGMENT if the map had been added.
      */
     private Fragment mFragmentMap;
     /**
@@ -50,6 +61,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		restoreMode(savedInstanceState);
 	}
 	
 	private void initViews() {
@@ -101,13 +113,70 @@
 	    if(intent.hasExtra("map") || intent.hasExtra("price")) {
     	    if(mFragmentList.isHidden()) 
     	    {
-    	    	showButton(btnRight2, R.drawable.rent_house_map);
     	    	// commitAllowingStateLoss lets the switch go through even if the activity state
     	    	// was already saved, as it can be when a new intent arrives.
-    	    	fragmentManager.beginTransaction().hide(mFragmentMap).show(mFragmentList).commitAllowingStateLoss();
+    	    	switchToList(true);
     	    } 
 	    }
 	    super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MAP, isMapShowing());
+	}
+
+	/**
+	 * Brings the screen back to the mode it had before recreation. The fragment manager restores
+	 * the map fragment it had added, so it is looked up by tag instead of adding a second one.
+	 */
+	private void restoreMode(Bundle savedInstanceState) {
+		mFragmentMap = fragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_MAP, false)) {
+			switchToMap();
+		} else if(isMapShowing()) {
+			switchToList(false);
+		}
+	}
+
+	/**
+	 * The list is hidden exactly when the map is the mode being shown.
+	 */
+	private boolean isMapShowing() {
+		return mFragmentList.isHidden();
+	}
+
+	/**
+	 * Hides the map if there is one, shows the list and sets the map icon on the toggle button.
+	 */
+	private void switchToList(boolean allowStateLoss) {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if(mFragmentMap != null) {
+			ft.hide(mFragmentMap);
+		}
+		ft.show(mFragmentList);
+		if(allowStateLoss) {
+			ft.commitAllowingStateLoss();
+		} else {
+			ft.commit();
+		}
+		showButton(btnRight2, R.drawable.rent_house_map);
+	}
+
+	/**
+	 * Hides the list, shows the map and sets the list icon on the toggle button.
+	 */
+	private void switchToMap() {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// The map is added to the container once, with a tag so it can be found after
+		// recreation; later toggles only hide and show it, so its state is kept.
+		if(mFragmentMap == null) {
+			mFragmentMap = new NewHouseMapFragment();
+			ft.add(R.id.newhouse_container, mFragmentMap, TAG_MAP_FRAGMENT);
+		}
+		ft.hide(mFragmentList).show(mFragmentMap).commit();
+		showButton(btnRight2, R.drawable.btn_category);
 	}
 
 	public interface OnDiceRequestComplateListener {
@@ -150,7 +219,7 @@
     			break;
     		case R.id.title_btn_right1:
     			// 按当前显示的是地图还是列表统计搜索入口
-    			if(mFragmentList.isHidden()) {
+    			if(isMapShowing()) {
     				DataCollectionUtil.sendUMengData(getApplicationContext(), "loupan_map_search","楼盘地图页搜索");
     			} else {
     				DataCollectionUtil.sendUMengData(getApplicationContext(), "loupan_list_search","楼盘列表页搜索");
@@ -161,32 +230,17 @@
     			startActivity(intent);
     			break;
     		case R.id.title_btn_right2:
-    			int res = -1;
     			 // 切换显示房地图或列表
-                if (mFragmentList.isHidden()) // map to list 切房源列表
+                if (isMapShowing()) // map to list 切房源列表
                 {
-                    res = R.drawable.rent_house_map;
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    if(mFragmentMap != null) {
-                        ft.hide(mFragmentMap);
-                    }
-                    ft.show(mFragmentList).commit();
+                    switchToList(false);
                     //友盟自定义事件，地图切换列表
                     DataCollectionUtil.sendUMengData(getApplicationContext(), "house_mode_change","新房地图切换列表");
                 } else {
-                    res = R.drawable.btn_category;
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    // The map is added to the container once; later toggles only hide and show it,
-                    // so its state is kept.
-                    if(mFragmentMap == null) {
-                    	mFragmentMap = new NewHouseMapFragment();
-                    	ft.add(R.id.newhouse_container, mFragmentMap);
-                    }
-                    ft.hide(mFragmentList).show(mFragmentMap).commit();
+                    switchToMap();
                     //友盟自定义事件，列表切换地图
                     DataCollectionUtil.sendUMengData(getApplicationContext(), "house_mode_change","新房列表切换地图");
                 }
-                showButton(btnRight2, res);
     			break;
 		}
 	}
